This page binding can only be built by inflating its layout itself. A fragment, dialog or include that already holds an inflated copy of the detail layout cannot wrap that existing view tree. It needs a public entry point that binds an existing view, and it should reject a wrong root clearly.

Today the only way to get a `SmartInfoActivityCustomDetailImgTextBinding` is `inflate(LayoutInflater)`. It inflates `R.layout.smart_info_activity_custom_detail_img_text` with no parent, casts the result to `FrameLayout`, and passes it to the private constructor. That constructor looks up the swipe-back layout, buttons, search box, list and error page. Both detail activities go through this path and call `setContentView(binding.getRoot())`. Any host that already has the view tree, for example from an include or a fragment's own inflation, has no way in, because the constructor is private.

I am adding a public static `bind(View)` in the style of the platform's view-binding classes. It checks that the given root is a `FrameLayout` and then hands it to the existing constructor. `inflate` delegates to `bind`, so there is a single route into the constructor. I am not adding an `inflate` overload that takes a parent. The need is to wrap a tree that already exists, not to inflate a new one somewhere else. With `bind` available, a caller that wants a parent can inflate however it likes and then bind.

A root of the wrong type now fails with an `IllegalArgumentException` that names the expected layout. Before, it would have been a bare `ClassCastException`. For `inflate` this cannot happen, because the layout's root is a `FrameLayout`: inflating gives the same `FrameLayout` and the same child fields as before. Both activities keep working unchanged. A test should pin two things. Binding a `FrameLayout` inflated from the layout returns that same view from `getRoot()`, with `recyclerView` and `errorPage` set. Passing a plain `View` throws `IllegalArgumentException`.

Two examples. A `FrameLayout` from the detail layout, passed to `bind`, yields a binding whose `rootView` is that frame; previously there was no way to do this at all. A `LinearLayout` passed to `bind` throws with the message about the expected FrameLayout.

@@ -66,6 +66,18 @@
 
   @NonNull
   public static SmartInfoActivityCustomDetailImgTextBinding inflate(@NonNull LayoutInflater inflater) {
-    return new SmartInfoActivityCustomDetailImgTextBinding((FrameLayout) inflater.inflate(R.layout.smart_info_activity_custom_detail_img_text, null, false));
+    return bind(inflater.inflate(R.layout.smart_info_activity_custom_detail_img_text, null, false));
+  }
+
+  /**
+   * Wraps a view tree that was already inflated from the detail layout, e.g. by a fragment or an include.
+   * The root must be the layout's FrameLayout.
+   */
+  @NonNull
+  public static SmartInfoActivityCustomDetailImgTextBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("rootView must be the FrameLayout of smart_info_activity_custom_detail_img_text");
+    }
+    return new SmartInfoActivityCustomDetailImgTextBinding((FrameLayout) rootView);
   }
 }
